HomeCardLambda3 always re-invokes CompactViewAllCard or MfaListItemOption with updateChangedFlags(1), so whatever the creating code knows about its arguments being unchanged or static is lost on each later call. Let callers that have real changed flags supply them when they build the object, for either target, and have invoke forward them. The lowest bit must always be set in what is forwarded, and a target id other than 0 or 1 must be refused when flags are supplied. Objects built through the two existing constructors must keep forwarding exactly what they forward today.

Both branches of invoke compute their first argument as AnchoredGroupPath.updateChangedFlags(1). The literal is the same whichever composable is being called and whoever built the object. In Compose that integer normally carries two things: the lowest bit, which forces the body to run, and a few bits per parameter that say whether the parameter is known to be the same, different or static. With a literal 1 only the first part survives. The callee then probably has to compare the modifier, both strings and the click callback again, even when the creating code already knows the answer.

The object has nowhere to keep such knowledge. Its fields are classId, the modifier, the two strings and the callback. The two constructors do end in an int called i, and using that would be the obvious shortcut, but it is the wrong one. No field receives it, so a caller can put anything there today without effect. If I started forwarding it, an object built with some arbitrary marker value would suddenly tell the callee that parameters are unchanged, and a stale card could be the result. Callers of those constructors probably pass a value that was never meant as flags. I therefore leave i unread, say so in the comments, and give the flags their own way in.

That way in is a third constructor that takes the target id first, then the modifier, the strings, the callback and the flags. One constructor with an explicit id is better than two more that differ only in parameter order. The present pair already relies on order to tell the targets apart, and the comment on the second one has to explain it. With six parameters and a leading int, the new signature cannot be confused with either existing one, so current calls resolve as before.

An explicit id brings a new risk, because the switch in invoke sends everything that is not 0 to MfaListItemOption through its default branch. So far that is harmless, since the constructors only ever store 0 or 1. Once a caller can name the id, a 2 would silently draw the wrong item. I refuse such an id with an IllegalArgumentException in the new constructor, where the mistake is made, and leave the switch alone.

The lowest bit needs the same care. If a caller hands over flags without it, the callee may decide that it can skip, although the invocation happens precisely because it should run again. I set the bit while storing, so the field always holds the value that invoke uses and both branches can read it plainly. Take a caller that wants CompactViewAllCard with flags 384. Under the present lines there is no way to pass that on, and updateChangedFlags receives 1. With the new constructor the field holds 385 and updateChangedFlags receives 385. Flags of 0 become 1, the same argument as today, and flags that are already odd are stored as given.

The existing constructors both store 1 in the new field, so the call to updateChangedFlags gets the same argument as now for every object they build. The field is final, which means the compiler insists that all three constructors set it. One thing I cannot settle in this class is the bit layout: each composable has its own parameter order, and the flags have to match the order of the target chosen. The constructor comment states that as the caller's duty. The comment at the top of the class also has to change, since it says that the flags come from a literal 1 and that the choice of constructor sets classId.

A test can pin most of this without a composer, because the fields are public. Both old constructors should give changedFlags 1 even when i is something like 384, with classId 0 and 1 respectively. The new one should give 385 for 384 and 1 for 0, under either id, and should throw for ids such as 2 and -1. Checking that each branch really forwards the field needs a composition, so it is better covered by a UI test that recomposes both items.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable calls that take the same four arguments, a Modifier, two strings and a
- * click callback, in one function of a ComposerImpl and a boxed Integer. The constructor chosen
- * sets classId. Invoke passes the stored values in one fixed order to CompactViewAllCard or
- * MfaListItemOption, with flags of updateChangedFlags(1).
+ * click callback, in one function of a ComposerImpl and a boxed Integer. Two constructors fix
+ * classId, the third takes it along with the changed flags of the caller. Invoke passes the stored
+ * values in one fixed order to CompactViewAllCard or MfaListItemOption, with flags of
+ * updateChangedFlags(changedFlags), where changedFlags is 1 unless the caller gave its own.
  */
 package org.valnoria.ldssa.ui.compose.card;
 
@@ -24,9 +25,30 @@
     public final String text;
     public final String textStyle;
     public final Function0 onClick;
+    // handed to updateChangedFlags on every invoke, the lowest bit is always set
+    public final int changedFlags;
 
+    /**
+     * Takes the target as classId, 0 or 1, and the changed flags to forward to it. The flags must
+     * follow the parameter layout of that target. The lowest bit is added if it is missing, so
+     * that the target always runs again.
+     */
+    public HomeCardLambda3(int classId, Modifier modifier, String str, String str2, Function0 function0, int changedFlags) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        this.classId = classId;
+        this.modifier = modifier;
+        this.text = str;
+        this.textStyle = str2;
+        this.onClick = function0;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    // i is not read, the forwarded flags stay at 1
     public HomeCardLambda3(Modifier modifier, String str, String str2, Function0 function0, int i) {
         this.classId = 0;
+        this.changedFlags = 1;
         this.modifier = modifier;
         this.text = str;
         this.textStyle = str2;
@@ -39,13 +61,13 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
-                UStringsKt.CompactViewAllCard(AnchoredGroupPath.updateChangedFlags(1), composer, this.modifier, this.text, this.textStyle, this.onClick);
+                UStringsKt.CompactViewAllCard(AnchoredGroupPath.updateChangedFlags(this.changedFlags), composer, this.modifier, this.text, this.textStyle, this.onClick);
                 break;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
-                AutofillKt.MfaListItemOption(AnchoredGroupPath.updateChangedFlags(1), composer, this.modifier, this.text, this.textStyle, this.onClick);
+                AutofillKt.MfaListItemOption(AnchoredGroupPath.updateChangedFlags(this.changedFlags), composer, this.modifier, this.text, this.textStyle, this.onClick);
                 break;
             }
         }
@@ -53,11 +75,13 @@
     }
 
     /**
-     * Takes the strings before the modifier, unlike the other constructor, but fills the same
-     * fields, so invoke passes them the same way whichever constructor built the object.
+     * Takes the strings before the modifier, unlike the other constructors, but fills the same
+     * fields, so invoke passes them the same way whichever constructor built the object. Here too
+     * i is not read and the forwarded flags stay at 1.
      */
     public HomeCardLambda3(String str, String str2, Modifier modifier, Function0 function0, int i) {
         this.classId = 1;
+        this.changedFlags = 1;
         this.text = str;
         this.textStyle = str2;
         this.modifier = modifier;
